An app can only hand the SDK a progress listener through init, which also replaces the global ad config. Callers that want to watch the X5 core's progress later, say from a screen opened after startup, have to call init again. Even then, a listener that arrives after the core has installed or become ready never hears of it, because those callbacks have already gone out. Apps should be able to attach or swap the listener at any time without touching the config. A newly attached listener should learn at once of an install or readiness already reached.

Today the listener lives in a static field, jiSuSdkListener, and init is the only place that writes it. init also replaces the global config on every call. The web core, though, is started only on the first call, guarded by webStarted. The core's callbacks come from AdManagerImpl. It sets initializationState and then reads the listener through getJiSuSdkListener, null-checking it before calling onDownloadProgress and the other methods. So whichever listener is stored at the moment a stage is reached is the only one that ever hears of it.

That leaves two gaps. The first is that the known callers pass null to init, so nothing in the app can observe the core without calling init a second time. A second call overwrites the config that AdUrlBuilder and JiSuAdNavigation read. The second gap is that when the second call does happen after the core reached state 2, the new listener waits forever for onInitFinished. That stage has passed, and initWeb will not run again. The field comment on initializationState spells out the stages: -1 before initialization, 0 while downloading, 1 after install, 2 once ready. The information needed to catch a late listener up is therefore already in this class.

I will add a public setJiSuSdkListener that stores only the listener and leaves the config alone. init will route its listener through it, so both paths behave the same. I considered a second, listener-only init overload. init's name promises configuration and starting the core, though, and a plain setter next to the existing getJiSuSdkListener reads naturally. Callers must use this name, so it is the one new public member.

The catch-up logic goes in a small private replayState. State 1 calls onInstallFinish and state 2 calls onInitFinished. States -1 and 0 replay nothing. For -1 nothing has happened yet. For 0 the class does not keep the last progress value, and inventing one would be wrong. The next real onDownloadProgress from AdManagerImpl reaches the new listener anyway, because the getter returns the freshly stored field. I deliberately do not call onInstallFinish as well when the state is 2. The state only says the core is ready, and it probably also reaches 2 when a core was already present and no install took place in this process.

The stored "INITIALIZE_SUCCESS" flag that isLoadTabsFinish consults plays no part in the replay. That flag says a previous process got the view initialized. It says nothing about the current process, where the core may still be loading and will report through the normal callbacks. Replaying onInitFinished from the flag would tell a listener the core is ready before this process has set state 2.

Re-passing the same listener must not repeat anything. If an app calls init twice with the same object after the core is ready, the second call should not fire onInitFinished again. The setter therefore compares against the previous listener and replays only for a different, non-null one. Passing null just clears the field, which is what init with null does today.

Ordering matters because AdManagerImpl sets the state first and calls the listener second, and the setter could run in between. I store the listener first and read initializationState afterwards. If the core reaches 2 between those two steps, the new listener hears of it twice, once from AdManagerImpl and once from the replay. The other order could lose the stage entirely, since the replay would see the old state and AdManagerImpl would already have called the old listener. I prefer the duplicate, and I note it in a comment. Both sides probably run on the main thread, so the window is small in practice. I will also make jiSuSdkListener volatile, since the setter may now be called from any thread. initializationState is already volatile.

Two examples. Say the core has finished, so initializationState is 2, and an activity calls setJiSuSdkListener with a new listener l. Today no such method exists. The app's only route is init, which replaces the config and leaves l waiting, since nothing will call it again. With the change, l.onInitFinished() runs at once and the config is untouched. Now say the download is under way at state 0 and l is attached. Nothing is replayed, and the next progress callback from AdManagerImpl reaches l. On the very first init the state is still -1 when the listener is set. Nothing is replayed, initWeb starts as before, and the first call behaves exactly as it does now.

One behaviour a caller can notice is that init with a new non-null listener after state 1 or 2 now triggers a synchronous callback inside init. That is the point of the task. The existing callers pass null and see no difference. The test that resets webStarted and starts the SDK with a listener probably does not reset initializationState between cases. It should be checked for whether a state left over from an earlier case now produces an extra event during startSdk.

Comments need mending. The class header says init installs the listener, and it should now mention the setter. The interface doc should say that a late listener hears once of install or readiness. The comment in init about replacing the listener should say the new one is caught up. The initializationState comment stays correct.

A test should pin down several things. Force the state to 2 with setInitializationState and attach a listener; onInitFinished should fire exactly once and onInstallFinish not at all. With the state at 1, onInstallFinish should fire alone. With 0 or -1, nothing should fire. Setting the same listener twice at state 2 should yield a single call. setJiSuSdkListener should leave getConfig returning the config from the last init. init with null should leave getJiSuSdkListener returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's process-wide state in static fields. init installs the global config and
- * listener and starts the X5 core once. setInitializationState records the core's stage, and
+ * listener and starts the X5 core once. setJiSuSdkListener swaps only the listener and tells a
+ * new one at once of an install or readiness already reached. setInitializationState records the core's stage, and
  * isLoadTabsFinish reads that stage or a stored flag. getConfig never returns null, because the
  * config starts out empty.
  */
@@ -25,7 +26,8 @@
     public static final String META_AD_SERVER = "com.altavio.advertising.AD_SERVER";
 
     /**
-     * Told how the X5 web core's download, install and initialization go.
+     * Told how the X5 web core's download, install and initialization go. A listener set after
+     * the core has installed or become ready hears of that stage once, when it is set.
      */
     public interface JiSuSdkListener {
         void onDownloadProgress(int progress);
@@ -40,7 +42,10 @@
      */
     private static JiSuAdConfig config = new JiSuAdConfig();
     private static final JiSuAdManager adManager = new AdManagerImpl();
-    private static JiSuSdkListener jiSuSdkListener;
+    /**
+     * Volatile because it may be set from any thread and is read when the web core reports.
+     */
+    private static volatile JiSuSdkListener jiSuSdkListener;
     private static boolean webStarted;
     /**
      * -1 before initialization; then 0 while downloading, 1 after install, 2 once the core is ready.
@@ -56,9 +61,10 @@
         if (config.getAdServer() == null) {
             config.setAdServer(readAdServer(context));
         }
-        // Every later call replaces the config and the listener.
+        // Every later call replaces the config and the listener. A new listener is told at once
+        // of an install or readiness the core has already reached.
         JiSuSdk.config = config;
-        jiSuSdkListener = listener;
+        setJiSuSdkListener(listener);
         if (!webStarted) {
             webStarted = true;
             // The application context is passed so the web core does not hold on to the calling
@@ -90,6 +96,36 @@
         return jiSuSdkListener;
     }
 
+    /**
+     * Makes listener the one told of the X5 web core's progress, leaving the config as it is.
+     * A new listener attached after the core has installed or become ready is told so at once,
+     * since those callbacks have already gone to whichever listener was set then. Download
+     * progress is not repeated; the next progress callback brings it. Passing the listener
+     * already set repeats nothing, and null stops the callbacks.
+     */
+    public static void setJiSuSdkListener(JiSuSdkListener listener) {
+        JiSuSdkListener previous = jiSuSdkListener;
+        jiSuSdkListener = listener;
+        if (listener == null || listener == previous) {
+            return;
+        }
+        // The state is read after the listener is stored: a stage reached in between may reach
+        // the new listener twice, but none is missed.
+        replayState(listener, initializationState);
+    }
+
+    /**
+     * Tells listener of the stage already reached: onInstallFinish after install, onInitFinished
+     * once the core is ready. Before initialization or while downloading nothing is said.
+     */
+    private static void replayState(JiSuSdkListener listener, int state) {
+        if (state == 1) {
+            listener.onInstallFinish();
+        } else if (state == 2) {
+            listener.onInitFinished();
+        }
+    }
+
     public static void setInitializationState(int state) {
         initializationState = state;
     }
